Deleting a face always moves the default face. After any successful delete, deleteHead makes the first face without a person the default, or failing that the first face with one, even when the deleted face was not the default and the user's chosen one still exists. Callers need a way to ask that a default whose face still exists stays in place, with a replacement chosen only when none is left. The separate pass that restores defaults after other removals should offer the same replacement on request, since today it can leave no default. Existing calls must behave as they do now.

deleteHead reacts to a true result by looking for a new default head. It takes the first entry of findWithoutPerson, falls back to the first entry of findWithPerson, and passes the result to setDefaultHead and setToDefaultHeadList. Nothing in that block asks whether the deleted head was a default, or whether the existing default still has its head. The default is therefore a side effect of every successful delete, not only of deletes that leave the user without one.

An example shows the effect. Suppose head 3 has no person, heads 9 and 12 belong to people, the only default entry points at 9, and the user deletes 12. Under the present code findWithoutPerson gives 3 first, so 3 becomes the default although 9 was chosen and still exists. With the keeping rule, the stored entry for 9 is found, its head exists, 9 is set again, and head 3 is never considered.

The class already knows how to honour stored defaults. setDefaultHeadAfterOldRemoved goes through findDefaults, sets again every entry whose head can be found, and skips the others. What it lacks is an answer for the case where nothing survives: if the single default entry points at head 3 and head 3 is gone, the loop does nothing and the method ends without choosing anything, even if head 5 is available. deleteHead has the opposite gap, because it always chooses and never checks.

So each method holds the half that the other needs. I move the choice of a replacement out of deleteHead into a private setReplacementDefaultHead, and let setDefaultHeadAfterOldRemoved call it when asked and when no entry survived. The keeping rule in deleteHead then simply calls setDefaultHeadAfterOldRemoved with that request. That way there is one loop that decides what survives and one place that decides what replaces it, and the two entry points cannot drift apart.

For deleteHead I prefer a small enum, DefaultHeadRule, over a Boolean. Some of the callers are Java, where named arguments do not exist, and deleteHead(head, true) would tell a reader nothing. DefaultHeadRule.KeepSurviving says what happens at the call itself, and the when over the enum names both outcomes side by side. The parameter on setDefaultHeadAfterOldRemoved stays a Boolean, because it only turns on one extra step after a loop that runs either way.

I also consider making the keeping behaviour the only behaviour. It is arguably what most screens want, but it could silently change the result of any existing delete that leaves a default with its head, and some screen may rely on the default moving to a head without a person. The default argument AlwaysReplace keeps the current outcome, and each caller can move to the other rule deliberately. The same reasoning applies to the restoring pass, where replaceWhenNoneLeft is false by default, so existing calls still set nothing when no head survives.

Both methods are called from Java as well as Kotlin, and Java does not see Kotlin default arguments. Without further help, a Java call such as headManager.deleteHead(head) would stop compiling. @JvmOverloads on both functions keeps the shorter signatures available, so ProfileDeleteHeadViewModel and DeletePersonViewModel need no change. Kotlin callers pick up the defaults directly, and the return types stay Observable<Boolean> and Unit.

One alternative is to compare the deleted head's id with the stored default entries and skip everything when it does not match. That check would have to run before the deletion, since the deletion may take the entry with it, and it would mean restructuring when the repository call starts. Checking afterwards which defaults still have a head needs no such ordering. It also covers stale entries that already pointed at a missing head before this delete.

The check does depend on the deleted head being gone by the time the repository emits true. The present code depends on that too, because otherwise findWithoutPerson could return the very head that was just deleted and make it the default. I am therefore not adding a new assumption, though it is worth confirming in the repository. When the result is false, the default stays untouched under both rules, while the MoEngage and analytics calls ahead of that check still run for every emission.

Several surviving entries need a word. The loop handles them in the order findDefaults returns them, and the last one handled ends up as the default, as the existing comment says. With entries for 3 and 9 and a delete of 12, both are set again and the one handled last wins. I keep that rule instead of inventing a second ordering just for deletes, and the comments say so. I also leave the repeated find calls in the loop alone, because setDefaultHead may change the stored head before it is read again for the list.

If no heads remain at all, setReplacementDefaultHead finds null in both lookups and sets nothing, which matches what deleteHead does today. If the deleted head was the only default, say 9 in the first example, no entry survives, and the replacement step picks 3 just as it does now. The two rules therefore differ only while a default with an existing head is left. The comments on both methods and the summary at the top have to describe the choice, since the summary currently says that a delete simply picks a new default.

Tests should pin down the first example under both rules, expecting 3 with no second argument and 9 with KeepSurviving. They should also delete the only default under KeepSurviving and expect the head without a person, then delete the last remaining head and expect no default to be set. For the restoring pass, one case should run with every default's head gone and check that the call without an argument sets nothing, while the call with true sets a replacement. A false deletion result should leave the default untouched under either rule.

@@ -1,7 +1,8 @@
 /*
  * Manages face heads from template to server copy: it records how a face creation started, builds
  * a local head from that template, posts local-only heads and reports analytics, patches heads,
- * and picks a new default after a delete. createLocalHead and postLocalHead both read a head
+ * and settles the default head after a delete: a new one is picked, or a default whose head still
+ * exists is kept, as the caller chooses. createLocalHead and postLocalHead both read a head
  * template by id, so that template row must exist before either stream runs. Reading and writing
  * go through the injected repositories, and the only outside state this class writes is
  * analyticsHelper.totalFacesCount plus the default-head records kept by headsRepository.
@@ -29,6 +30,17 @@
 import io.reactivex.Observable
 import java.util.Date
 import timber.log.Timber
+
+/**
+ * What HeadManager.deleteHead does with the default head once a head has been deleted.
+ */
+enum class DefaultHeadRule {
+    /** Choose a new default after every delete, even when the deleted head was not the default. */
+    AlwaysReplace,
+
+    /** Keep the defaults whose heads still exist, and choose a new one only when none is left. */
+    KeepSurviving
+}
 
 /**
  * Holds no state of its own; every call works through these injected collaborators.
@@ -252,22 +264,26 @@
 
     /**
      * The MoEngage and analytics events fire for every emission, including false. Only a true
-     * result triggers the default-head reassignment.
-     */
-    fun deleteHead(head: Head): Observable<Boolean> {
+     * result touches the default head, and defaultHeadRule decides how. For example, with head 9
+     * as the default and head 3 without a person, deleting head 12 makes 3 the default under
+     * AlwaysReplace and leaves 9 as the default under KeepSurviving.
+     */
+    @JvmOverloads
+    fun deleteHead(
+            head: Head,
+            defaultHeadRule: DefaultHeadRule = DefaultHeadRule.AlwaysReplace
+    ): Observable<Boolean> {
         return headsRepository.deleteHead(head)
                 .doOnNext { moEngageHelper.setUserEvents("faceRemoved", "Face") }
                 .doOnNext { analyticsHelper.sendEvent("Heads", "Head Delete", null) }
                 .doOnNext { deleted ->
                     if (deleted) {
-                        // Prefer a head without a person as the new default one
-                        val newDefaultHead = headsRepository.findWithoutPerson().firstOrNull()
-                                ?: headsRepository.findWithPerson().firstOrNull()
-                        // The default head and the default head list are updated together so they
-                        // point at the same head; with no head left there is none to set.
-                        newDefaultHead?.let {
-                            headsRepository.setDefaultHead(it)
-                            headsRepository.setToDefaultHeadList(it)
+                        when (defaultHeadRule) {
+                            DefaultHeadRule.AlwaysReplace -> setReplacementDefaultHead()
+                            // A default entry that pointed at the deleted head is skipped there,
+                            // because that head can no longer be found.
+                            DefaultHeadRule.KeepSurviving ->
+                                setDefaultHeadAfterOldRemoved(replaceWhenNoneLeft = true)
                         }
                     }
                 }
@@ -278,16 +294,41 @@
      * head still exists is set again as the default and in the list, and entries whose head is
      * gone are skipped. For example, with defaults pointing at heads 3 and 9 and head 3 deleted,
      * only 9 is set. When several heads exist, the last one handled ends up as the default.
-     */
-    fun setDefaultHeadAfterOldRemoved() {
+     *
+     * When no entry has a head that still exists, nothing is set unless replaceWhenNoneLeft is
+     * true. In that case a new default is chosen the same way as after a delete.
+     */
+    @JvmOverloads
+    fun setDefaultHeadAfterOldRemoved(replaceWhenNoneLeft: Boolean = false) {
+        var anyDefaultLeft = false
         headsRepository.headDao.findDefaults()
                 .map { it.headId!! }
                 .forEach {
                     if (headsRepository.find(it) != null) {
+                        anyDefaultLeft = true
                         headsRepository.setDefaultHead(headsRepository.find(it)!!)
                         headsRepository.setToDefaultHeadList(headsRepository.find(it)!!)
                     }
                 }
+
+        if (replaceWhenNoneLeft && !anyDefaultLeft) {
+            setReplacementDefaultHead()
+        }
+    }
+
+    /**
+     * Chooses a new default without looking at the stored default entries.
+     */
+    private fun setReplacementDefaultHead() {
+        // Prefer a head without a person as the new default one
+        val newDefaultHead = headsRepository.findWithoutPerson().firstOrNull()
+                ?: headsRepository.findWithPerson().firstOrNull()
+        // The default head and the default head list are updated together so they point at the
+        // same head; with no head left there is none to set.
+        newDefaultHead?.let {
+            headsRepository.setDefaultHead(it)
+            headsRepository.setToDefaultHeadList(it)
+        }
     }
 
     companion object {
